The table definitions in this database helper are written out twice, once for a newly created file and once for every open, and the comments ask maintainers to keep the two in step by hand. A column changed in only one of them gives a fresh database and an older one that regains a missing table different layouts, with nothing to signal it. Each table should be defined once, so both paths always produce the same columns. Which app gets which tables, their present columns, the locking and the log messages must stay as they are.

The helper creates its tables from two callbacks. onCreate runs for a file that has no schema version yet, and onOpen runs on every open. Both issue CREATE TABLE if not exists statements, and both carry the full text of those statements. In onOpen that text is most of the method: one table for the first package, the long serverlist table for everyone else, then fileinfolist or bgmList for particular packages.

Running the statements in both callbacks is reasonable. An existing file that lacks a table regains it on the next open, and a file that already has the table is left alone. The weakness is only that the column lists exist twice. The comment beside serverlist in onOpen says so outright: if the two drift apart, a fresh file and an older one that only gets the table on open end up with different columns.

Drift of that kind is easy to cause and hard to notice. serverlist has more than fifty columns, and many are NOT NULL with no default. A maintainer who adds a column only in onCreate's list and tests on a clean install sees a working app. The missing half shows up only on a file that regained the table through the other callback, as an insert or query failing on an unknown column.

Take a concrete case. Suppose someone adds a text column called rating to fileinfolist in onCreate and forgets onOpen. A new file for the package that uses that table gets rating, and the onOpen that follows does nothing because the table is there. An existing file without fileinfolist never goes through onCreate, so onOpen builds the table from its own list, without rating. The same app version now has two layouts in the field.

With one definition, that same addition has one place to go. The new file gets rating through onCreate, and the file that was missing the table gets it through onOpen, because both run the same statement. The mistake can no longer be made, which is better than a comment warning against it.

So I move the statements into a private method, createTables, which takes the database and does the package check and the CREATE calls. onCreate becomes its two log lines and one call. onOpen keeps its log lines, its synchronized block and super.onOpen(db), and then calls createTables where its own copy of the statements used to begin. The order inside onOpen therefore stays the same: superclass first, tables second.

The shortest alternative is to have onOpen call onCreate(db). I reject it because both callbacks can be overridden, and GlobalValueDatabaseManager, which extends this class, does override them. A call to onCreate from here would dispatch to the subclass version on every open, running whatever creation work it does at a moment it was not written for. It would also log the onCreate message on every open. A private method cannot be overridden, so neither happens.

Another option is to drop the statements from onCreate altogether, since onOpen follows it anyway. That changes more than it seems to. SQLiteOpenHelper runs onCreate inside its creation transaction, so today the tables and the schema version are committed together. Leaving the work to onOpen would put it after that commit, and an interruption in between would leave a versioned file with no tables. The next open would repair it, but there is no reason to give up the guarantee.

I also consider holding each statement in a string constant and executing the constants from both callbacks. That would unify the columns but leave the package conditions written twice, and those can drift as well: a package added to the bgmList condition in one callback and not the other is the same defect in another form. Sharing the whole selection covers both. The split also lets the existing body stay where it is, with its indentation and comments, instead of being rewritten as constants.

The locking needs a little care. onCreate currently does its work inside a block on mDatabaseLock. That block moves with the statements, so createTables takes the lock and onCreate takes none directly; the log calls stay ahead of the lock as they are now. onOpen still holds the lock across super.onOpen(db) and the table creation, and enters it a second time inside createTables. Java monitors are reentrant, so this cannot block, and the comment on the lock already relies on that property for opens through getWritableDatabase.

For the first package the result is easy to state. At present an open runs one statement and yields autouploadalbumtable with _id, time_used, display_name, bucket_id and album_id. Afterwards the open reaches the same condition in createTables and yields the same five columns. A package that matches none of the named ones still falls to the else branch and gets serverlist alone. On a fresh file the statements still run twice, once from each callback, and the second pass still finds the tables in place.

One thing this does not solve is adding columns to a table that already exists. CREATE TABLE if not exists never alters anything, so a column put into createTables reaches only tables created from then on. I keep that limit explicit in the comments, because a single definition might otherwise suggest that editing it updates every installed database. Altering existing tables is a matter for the upgrade path, and many of these NOT NULL columns would need defaults chosen for them first, so I leave it out.

Several comments become wrong or misleading once the statements move. The one on mAppPackageName says onCreate and onOpen compare it, the one on the lock names onCreate as a place that takes it, and the one on onOpen tells readers to change two column lists together. Each has to describe the new arrangement. Before relying on the surviving list I also want both compared column by column, since the comment claims they match and any difference would otherwise be settled silently in favour of the one that stays.

A test should pin the equality itself rather than a copy of the schema. For each package branch, it can create a fresh file and read the table definitions from sqlite_master, then drop a table, close, reopen, and check that the definition read back is identical. A second check should put a row into serverlist, reopen, and find the row still there, which confirms that the repeated statements leave existing tables alone. A subclass that counts its onCreate calls would guard against onOpen ever being routed through that callback.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and builds its tables, choosing which
  * tables by the package name that HelperUtil returns for the context given to the constructor.
- * onCreate and onOpen run the same CREATE TABLE IF NOT EXISTS statements, so a table missing from
+ * onCreate and onOpen both call createTables, the one place that holds the column lists; its
+ * statements are all CREATE TABLE IF NOT EXISTS, so a table missing from
  * the file is added on any open while tables that already exist are left as they are. onUpgrade
  * hands version changes to GlobalValueDatabase in two steps. The open, create and close paths of
  * the helper all synchronize on one static lock shared by every instance, so helpers for different
@@ -29,13 +30,13 @@
 	/**
 	 * Static, so one lock object is shared by every instance, subclass instances included; each
 	 * method here that opens, creates or closes the database synchronizes on it, and because Java
-	 * monitors are reentrant, onCreate or onOpen can take it again while getWritableDatabase
+	 * monitors are reentrant, onOpen and createTables can take it again while getWritableDatabase
 	 * already holds it on the same thread.
 	 */
 	protected static volatile Object mDatabaseLock = new Object();
 	protected Context mContext = null;
 	/**
-	 * Set once in the constructor; onCreate and onOpen compare it case-insensitively to pick
+	 * Set once in the constructor; createTables compares it case-insensitively to pick
 	 * tables, and it is in place before any table is built because SQLiteOpenHelper opens the file
 	 * lazily, not in its constructor.
 	 */
@@ -73,14 +74,27 @@
 
 	/**
 	 * Called by SQLiteOpenHelper only when the file has no schema version yet, inside the
-	 * transaction it opens for creation; taking the lock again here works because the enclosing
-	 * get...Database call already holds it on this thread.
+	 * transaction it opens for creation, so the tables and the version are committed together.
+	 * onOpen follows during the same open and finds the tables already there.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		DebugLog.log("onCreate() called");		
         DebugLog.log("mDatabaseLock: " + mDatabaseLock);
 
+        createTables(db);
+	}
+
+	/**
+	 * The only definition of the tables this class builds, shared by onCreate and onOpen so that a
+	 * new file and an older file missing a table get the same columns. It is private so that the
+	 * call always lands here, whatever a subclass does in its own onCreate or onOpen.
+	 *
+	 * A column added here reaches only tables created from then on; a table already in the file
+	 * keeps the columns it has. The shared lock is taken here as well, which is safe when the
+	 * caller already holds it on this thread.
+	 */
+	private void createTables(SQLiteDatabase db) {
         synchronized (SQLiteDatabaseManager.this.mDatabaseLock) {
             // The match is exact apart from case, so any package name that differs from this
             // string in more than case, such as one with an added suffix, falls into the else
@@ -191,10 +205,9 @@
 	}
 	
 	/**
-	 * Runs on every open, after onCreate or onUpgrade when those run; repeating the CREATE TABLE
-	 * IF NOT EXISTS statements restores a table missing from an existing file, but never adds
-	 * columns to a table that already exists, so the column lists here and in onCreate must be
-	 * changed together.
+	 * Runs on every open, after onCreate or onUpgrade when those run; calling createTables here
+	 * restores a table missing from an existing file, with the same columns a new file gets, but
+	 * never adds columns to a table that already exists.
 	 */
 	@Override
 	public void onOpen(SQLiteDatabase db) {
@@ -203,105 +216,7 @@
 
         synchronized (SQLiteDatabaseManager.this.mDatabaseLock) {
             super.onOpen(db);
-            if(mAppPackageName.equalsIgnoreCase("com.zendavel.qfile"))
-            {
-                db.execSQL("CREATE TABLE if not exists autouploadalbumtable (_id INTEGER primary key autoincrement, "
-                    + "time_used DATETIME not null, "
-                    + "display_name text not null, "
-                    + "bucket_id text, "
-                    + "album_id text);");            
-            }
-            else
-            {
-                // Same definition as in onCreate; if the two drift apart, a freshly created file
-                // and an older file that only gets the table here end up with different columns.
-                db.execSQL("CREATE TABLE if not exists serverlist (_id INTEGER primary key autoincrement, "
-                        +"unique_id text not null, "
-                        +"pair_id text, "
-                        +"name text not null, "
-                        +"hostip text not null, "
-                        +"internetip text, "
-                        +"localip text, "
-                        +"mycloudnas text, "
-                        +"ddns text, "
-                        +"login_id text, "
-                        +"login_password text, "
-                        +"remember_password BOOLEAN not null,"
-                        +"ssl_login BOOLEAN not null,"
-                        +"port INTEGER not null," 
-                        +"system_port INTEGER not null,"
-                        +"system_ssl_port INTEGER not null,"
-                        +"web_port INTEGER not null,"  
-                        +"web_ssl_port INTEGER not null,"
-                        +"time_used DATETIME not null,"
-                        +"webdav_port text, "
-                        +"login_refresh text, "
-                        +"song_cache_number text, "
-                        +"photo_auto_upload_path text, "
-                        +"nas_uid text, "
-                        +"fw_version text, "  
-                        +"mac0 text, "                        
-                        +"mac_list text, "  
-                        +"internal_http_port text, "
-                        +"internal_https_port text, "
-                        +"external_http_port text, "
-                        +"external_https_port text, "
-                        +"last_connect_address text, "
-                        +"last_connect_port text, "
-                        +"already_try_address_list text, "
-                        +"connect_list text, "
-                        +"last_connect_type text, "
-                        +"remember_login_first_priority text, "    
-                        +"use_auto_port BOOLEAN not null,"
-                        +"user_input_internal_port text, "
-                        +"user_input_external_port text, "
-                        +"user_input_port_mode INTEGER not null,"
-                        +"model_name text, "
-                        +"internal_model_name text, "
-                        +"display_model_name text, "
-                        +"is_qgenie BOOLEAN not null,"
-                        +"is_guest_login BOOLEAN not null,"
-                        +"login_first_priority text, "
-                        +"unknown_domainip BOOLEAN not null, "    
-                        +"system_cmd_process_failed BOOLEAN not null, "    
-                        +"user_home BOOLEAN not null, "
-                        +"qsync BOOLEAN not null, "
-                        +"ssl_certificate_stored BOOLEAN not null, "
-                        +"pair_status INTEGER not null, "
-                        +"unpair_status INTEGER not null, "
-                        +"need_to_update_pair_at_next_login BOOLEAN not null, "
-                        +"qtoken text"
-                        +  ");");
-                
-                if(mAppPackageName.equalsIgnoreCase("com.zendavel.qmusic"))
-                {
-                    db.execSQL("CREATE TABLE if not exists fileinfolist (_id INTEGER primary key autoincrement, "
-                        +"server_id text not null, "
-                        +"FileName text not null, "
-                        +"FileType text not null, "
-                        +"Extension text not null, "
-                        +"LinkID text, "
-                        +"SongID text, "
-                        +"ImagePath text, "  
-                        +"audio_playtime text, " 
-                        +"Title text, "
-                        +"Artist text, "
-                        +"Album text, "
-                        +"Tracknumber text, "
-                        +"Genre text,"
-                        +"Year text,"
-                        +"favorite text,"
-                        +"time_used DATETIME not null"
-                        +  ");");
-                }
-                else if(mAppPackageName.equalsIgnoreCase("com.zendavel.qphoto") || mAppPackageName.equalsIgnoreCase("com.zendavel.qphotohd"))
-                {
-                   db.execSQL("CREATE TABLE if not exists bgmList (_id INTEGER primary key autoincrement, "
-                        +"Name text not null, "
-                        +"Path text not null "                        
-                        +  ");");
-                }
-            }
+            createTables(db);
         }
 	}
 	/**
